A calendar day shows up to three type indicators, but at most one of them can be a type other than scuba or free. A day with road, bike and run therefore shows only road, with two indicators unused, and looks like a day with a single activity. Screens should be able to opt in to having those unused indicators show the day's further types, each type once, with scuba and free still first. The default must stay exactly as today. Switching the option on a live calendar should refresh its cells without the caller doing anything more.

When a day is bound, the adapter builds displayItems in three steps. It takes scuba if the day has it, then free if the day has it, then the first entry that is neither. Each step adds at most one string, so the list never exceeds three, which matches the "up to three indicators" that the comment promises.

The weak spot is the third step. It uses firstOrNull, so it yields one other type however many the day has, even when the scuba and free steps added nothing. The list is then shorter than it needs to be, and the bind code, which checks displayItems.size before filling an indicator, has nothing for the remaining ones. The comment beside that step says outright that only one such entry is shown, so this is a deliberate rule and not a slip.

Because it is deliberate, I don't want to change it for everyone. ActivitiesFragment creates the adapter with no arguments, and it should get the same cells it gets now. So this becomes a Boolean property on CalendarAdapter, fillIndicators, which starts as false. A constructor parameter would also work with a default value, but the adapter is already configured through mutable properties such as items and onItemClick, and a property lets a screen change its mind later.

Take a day whose items are road, bike, road, run. Today the first two steps find nothing and the third gives road, so displayItems is [road]. With the option off the new code gives the same: the other types are road, bike and run after removing the repeat, and only one is taken. With it on, three places are free, so the result is [road, bike, run].

Take the example the present comment uses, road, free, scuba, free, bike. Today that gives scuba, free, road. With the option on, scuba and free occupy two places, one is left, and the result is again scuba, free, road. A day with scuba, road and bike is where the two settings part: scuba and road when off, scuba, road and bike when on. In neither setting can the list grow past three, since the room left is three minus what scuba and free already took.

Repeats need a decision. Repeated scuba or free entries count once at the moment, so it would be odd for two road entries to produce two identical indicators once filling is on. I therefore make the other types distinct before taking any, which keeps the order in which they first appear. That has no effect when the option is off, because the first of the distinct others is the same string firstOrNull finds. A null item still produces an empty list, as it does now.

The selection moves out of onBindViewHolder into a private function that takes the item and returns the list. With two rules to explain, the choice of types deserves one place with its own description, and the bind code only needs the result. The variable keeps its name and still holds strings in display order, so the size checks and indexing that follow work as they are. The limit of three gets a named constant, because it now takes part in a calculation.

Refreshing is the less obvious part. For items, the adapter leaves notification to the caller, who can dispatch changes using CalendarDiffCallback. That route cannot work for this option: the callback receives two lists of ListState and compares their fields, and an adapter setting is in neither. A caller who flipped the option and then compared the same states would find no changes, and the cells would keep their old indicators. So the setter calls notifyDataSetChanged itself, and does nothing if the value is the one already held. A full refresh is fair here, since any day may be affected.

I considered giving CalendarDiffCallback an old and a new value of the option instead. FragmentObserver constructs it with just the two lists, so the extra arguments would have to be optional, and every caller that changed the option would have to remember them. The self-refreshing setter is harder to misuse. The comments should state this difference from items, both on the property and on the callback. Like any notification, it belongs on the main thread and outside a layout pass, which is also worth writing down.

Tests should pin the default first: road, bike, run shows one indicator, and the five-entry example shows scuba, free, road. With the option on, they should check that three others fill all three places, that scuba plus two others shows all of them in that order, that repeats appear once, and that a fourth type is dropped. One more case should register an observer and check that changing the value notifies it once, while setting the same value again does not.

@@ -4,7 +4,9 @@
  * up to three type indicators from its refreshing, loading, hasMore and items fields, getting
  * indicator drawables from CalendarIndicatorMapper. A tap on a cell's background goes to a
  * PermissionDialogListener built with the item, kind 9 and this adapter. CalendarDiffCallback
- * compares the same fields, so a change in any of them marks that cell as changed.
+ * compares the same fields, so a change in any of them marks that cell as changed. Which types the
+ * indicators show also depends on fillIndicators, an option of the whole adapter that is not part
+ * of any ListState; changing it rebinds all cells.
  */
 package app.adapter
 
@@ -30,6 +32,22 @@
     var items: List<ListState>? = null
     var onItemClick: ((ListState) -> Unit)? = null
 
+    /**
+     * Whether indicators that would otherwise stay empty show further types of the day. When
+     * false, a day shows at most one type other than scuba and free, however many it has; when
+     * true, a day with road, bike and run shows all three. Scuba and free come first either way.
+     *
+     * Unlike items, a new value notifies the adapter by itself, because CalendarDiffCallback
+     * compares only the states and would find nothing changed. Set it on the main thread and
+     * outside a layout pass.
+     */
+    var fillIndicators: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar, parent, false)
         return CalendarViewHolder(view)
@@ -75,14 +93,8 @@
         // null.
         viewHolder.backgroundView?.setOnClickListener(PermissionDialogListener(item, 9, this))
 
-        // Up to three indicators, in this order: scuba, free, then the first other type.
-        val displayItems = ArrayList<String>()
-        item?.items?.firstOrNull { it == "scuba" }?.let { displayItems.add(it) }
-        item?.items?.firstOrNull { it == "free" }?.let { displayItems.add(it) }
-        // Only one entry that is neither scuba nor free is shown, and repeated scuba or free
-        // entries count once; for example, items [road, free, scuba, free, bike] give [scuba,
-        // free, road].
-        item?.items?.firstOrNull { it != "scuba" && it != "free" }?.let { displayItems.add(it) }
+        // Up to three indicators; indicatorTypes decides which types they show and in what order.
+        val displayItems = indicatorTypes(item)
 
         val firstView = viewHolder.firstIndicator
         if (displayItems.size > 0) {
@@ -112,6 +124,30 @@
     }
 
     /**
+     * The types to show for a day, in indicator order: scuba, free, then other types in the order
+     * they first appear. A repeated type counts once, and a null item gives an empty list.
+     *
+     * With fillIndicators off only the first other type is taken, so road, free, scuba, free, bike
+     * give scuba, free, road. With it on the other types take every slot that is left, so road,
+     * bike, road, run give road, bike, run.
+     */
+    private fun indicatorTypes(item: ListState?): List<String> {
+        val displayItems = ArrayList<String>()
+        item?.items?.firstOrNull { it == "scuba" }?.let { displayItems.add(it) }
+        item?.items?.firstOrNull { it == "free" }?.let { displayItems.add(it) }
+        val otherTypes = item?.items?.filter { it != "scuba" && it != "free" }?.distinct().orEmpty()
+        // Scuba and free take at most two slots, so there is always room for one other type.
+        val room = if (fillIndicators) INDICATOR_SLOTS - displayItems.size else 1
+        displayItems.addAll(otherTypes.take(room))
+        return displayItems
+    }
+
+    private companion object {
+        // The first, second and third indicator of a cell.
+        const val INDICATOR_SLOTS = 3
+    }
+
+    /**
      * Every view is looked up as nullable, so a layout lacking one of these ids leaves that field
      * null and the bind's safe calls skip it.
      */
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Either list may be null and then counts as empty.
+     * Either list may be null and then counts as empty. Only the states are compared, not
+     * fillIndicators; the adapter notifies by itself when that option changes.
      */
     class CalendarDiffCallback(
         val oldItems: List<ListState>?,
